The sweep that reports all pending and paused tasks refreshes the transfer list again for every single task, so forty waiting downloads cause forty refreshes of the same list. Please make it refresh the download list and the upload list at most once each, and only when that list has a waiting task, before any pause is reported. The download-or-upload choice is also spelled out separately in each handler, and progress is the odd event handled inline. Bring that choice into one place and treat progress like the other events. Which tasks are reported, and everything else, stays as it is.

The starting point is penddingAllTask. It walks the task list and, for each task whose node is pendding or paused, calls onTaskPause. That handler does two jobs: it refreshes the list for type 1 or 2, and then it sends pauseScuess when the status conditions hold. For one task coming from the engine that pairing is right. Inside a sweep it means the same list is refreshed once per waiting task.

The cost grows with the queue. Forty pendding downloads give forty calls of refreshTask(1), each followed by one pauseScuess. Nothing in the loop gives the second and later refreshes a purpose of their own: the loop itself changes no task, it only reports. The useful part is that each affected list is refreshed before the callbacks hear about the pause.

The cause is that refreshing and reporting cannot be had separately. So the main step is to split onTaskPause: the refresh stays with the handler, and the status test with its pauseScuess call moves into a helper, reportPause, which never refreshes. onTaskPause calls both in today's order, and the sweep refreshes by list type and then only reports.

While looking at this I see the same pattern everywhere. The start, success, failure and pause handlers each write out the choice between 1 and 2 for the list, and then a second if/else to pick downloadCallback or uploadCallback. The cancel case and the speed refresh repeat the first half. The sweep now needs the list type on its own as well, and I do not want to write that rule out yet again.

I therefore put the rule into two small helpers next to isDownloadTask: listTypeOf gives 1 or 2, and callbackOf gives the matching ITaskCallBack. A third, refreshListOf, joins the first with the manager's refreshTask. Both callback fields already have the type ITaskCallBack, so choosing one and calling it needs no cast. I considered a small class that ties a list type to its callback, but the two values never travel together without the task, so plain methods are enough.

For the sweep there is a smaller alternative: a boolean argument on onTaskPause that suppresses the refresh. I reject it because onTaskPause(info) is also called from TransferTaskManager, and a flag would put the sweep's concern into a signature others use. Skipping a refresh when the previous task had the same type would not do either, since a list that alternates between downloads and uploads would still refresh every time.

The new sweep runs in two passes. The first copies every pendding or paused task into its own list and collects the list types in a LinkedHashSet, so each type appears once and in the order it is first met. Then each collected type is refreshed, and the second pass reports. The copy also means that a refresh or a callback that changes the manager's list cannot disturb the reporting loop. Whether getTaskList hands out a live list still has to be checked, but the copy is safe either way.

The copy brings one subtlety. Today the status is read immediately before each task is reported, so a task that an earlier callback moves on is left alone. If I trusted the first pass, such a task could be reported wrongly, because reportPause also accepts a task status of 2 or the searchByExt mode whatever the node status is. The second pass therefore tests the node status again through the same helper, isPenddingOrPaused.

As an example, take a pendding download A, a pendding download B and a paused upload C whose task status is 2. The present lines produce refreshTask(1), pauseScuess for A, refreshTask(1), pauseScuess for B, refreshTask(2), pauseScuess for C. The new lines produce refreshTask(1), refreshTask(2), then pauseScuess for A, B and C. That is two refreshes instead of three, with the same reports in the same order. With forty pendding downloads it is one refresh instead of forty, and still forty reports.

The ordering difference is real and deserves a plain statement: the refresh of B's list no longer comes after A's report. If a callback alters what the list shows, the present loop picks that up at the next waiting task of the same type, though never for the last one. Since every handler refreshes before it reports, I do not think anyone can rely on it, but what the callbacks do in pauseScuess should be looked at once. An empty list, or one with no waiting tasks, gives no refresh and no report, as now.

Progress is the other irregular piece. Its case holds the whole update inline in the switch, including the MD5 comparison. I move it into onTaskProgress, with the MD5 part in updateMd5Progress, so that the case is one call like its neighbours. The calls keep their order: updateProgress on the manager, updateProgress on the task, the MD5 handling, then refreshTaskSpeed. The handler still runs inside the same try, so a missing param behaves as before.

The MD5 rule must come through unchanged. With 300 stored for a task and -500 as the third long, both versions take 500, see that it is larger than 300, set it on the task and store 500. If 400 arrives next, both leave the task's value alone and store 400. With fewer than three longs, both only set the calculating flag to false. A paused or canceled node skips all of this and still gets its speed refresh, with 1 for a download and 2 for an upload.

onTaskDelete needs a little more care, because the two sides differ beyond the callback. Downloads are removed by content id, uploads by local path plus group id. I keep that branch and take only the delete call out of it, still ahead of the item removal. The direction is read into a local before the callback runs, so the branch cannot depend on what delete does to the task. TransferTaskManager calls this method with both combinations of the two flags, (true, false) and (false, true), and both keep their meaning: the first refreshes and the second does not.

Tests should record the order of calls on the manager and on both callbacks. The mixed A, B, C case pins the two refreshes and the three reports; a list with only uploads must never refresh type 1; and a callback that changes the node status of a later task must keep that task from being reported. A direct onTaskPause should still give exactly one refresh, with pauseScuess only under its conditions. The file's opening comment says each handler refreshes first, which no longer describes the sweep, so I reword it. One thing to check is that no subclass overrides onTaskPause to catch the sweep, since the sweep no longer goes through it.

@@ -3,9 +3,11 @@
  * TransferTaskManager, and forwards it to the download or upload ITaskCallBack chosen by task
  * type. Before dispatch, a task whose size is still 0 takes its size and completed bytes from the
  * event parameters. Upload-type tasks are also checked against a stored size limit, which can turn
- * the event into an error. Each handler first refreshes the manager's list for type 1 or 2 and
- * then calls the matching callback. getTansferTask must run before the switch, because it sets the
- * pending flag and error code that later handlers read.
+ * the event into an error. The list type (1 or 2) and the callback of a task are chosen by
+ * listTypeOf and callbackOf. The start, pause, success and error handlers first refresh the
+ * manager's list for that type and then call the matching callback; the sweep over all waiting
+ * tasks refreshes each type at most once. getTansferTask must run before the switch, because it
+ * sets the pending flag and error code that later handlers read.
  */
 package com.chinamobile.mcloud.client.logic.transfer;
 
@@ -36,10 +38,13 @@
 import com.huawei.mcs.transfer.trans.TransCallback;
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One TransCallback for the whole transfer engine. Each event goes to the upload or the download
@@ -109,35 +114,7 @@
         try {
             switch (event) {
                 case progress:
-                    // Paused or canceled nodes skip the progress update, but the speed refresh
-                    // after this block still runs for them.
-                    if (transTask != null && transTask.getNode().status != McsStatus.paused && transTask.getNode().status != McsStatus.canceled) {
-                        long completeSize = transTask.getCompleteSize();
-                        int pathType = findFilePathType(transTask.getFilePath());
-                        LogUtil.i(TAG, "progress complete:" + completeSize);
-                        TransferTaskManager.getInstance(context).updateProgress(completeSize, pathType);
-                        transTask.updateProgress();
-                        // The third long carries MD5 progress, and its absolute value is used. For
-                        // example, with 300 stored for the task and -500 received, 500 is greater
-                        // than 300, so the task gets 500 and the map then holds 500.
-                        if (param.paramLong != null && param.paramLong.length >= 3) {
-                            long md5Complete = Math.abs(param.paramLong[2]);
-                            LogUtil.d(TAG, "md5 complete:" + md5Complete + "");
-                            Long lastMD5Complete = md5Progress.get(transTask.getTaskId());
-                            if (md5Complete > (lastMD5Complete != null ? lastMD5Complete : 0L)) {
-                                transTask.setMd5Complete(md5Complete);
-                            }
-                            md5Progress.put(transTask.getTaskId(), md5Complete);
-                            // The calculating-MD5 flag stays true only while events keep carrying
-                            // a third value.
-                            transTask.setCalMD5(true);
-                        } else {
-                            transTask.setCalMD5(false);
-                        }
-                    }
-                    // Speed refresh uses 1 for download tasks and 2 for uploads, together with the
-                    // task id.
-                    TransferTaskManager.getInstance(context).refreshTaskSpeed(isDownloadTask(transTask) ? 1 : 2, transTask.getTaskId());
+                    onTaskProgress(transTask, param);
                     break;
                 case error: // 任务失败
                     // Dropping the entry makes a later run with the same id compare its MD5
@@ -163,7 +140,7 @@
                 case canceled:
                     md5Progress.remove(transTask.getTaskId());
                     // Cancel only refreshes the list; neither ITaskCallBack is called.
-                    TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(transTask) ? 1 : 2);
+                    refreshListOf(transTask);
                     break;
                 case sub_started: // 子任务开始
                     LogUtil.d(TAG, " martin sub_started");
@@ -221,6 +198,27 @@
      */
     private boolean isDownloadTask(TransferTaskInfo transTask) {
         return transTask.getTaskType() == 1 || transTask.getTaskType() == 7;
+    }
+
+    /**
+     * List type of the task as TransferTaskManager expects it: 1 for downloads, 2 for uploads.
+     */
+    private int listTypeOf(TransferTaskInfo transTask) {
+        return isDownloadTask(transTask) ? 1 : 2;
+    }
+
+    /**
+     * The ITaskCallBack that takes the events of the task.
+     */
+    private ITaskCallBack callbackOf(TransferTaskInfo transTask) {
+        return isDownloadTask(transTask) ? downloadCallback : uploadCallback;
+    }
+
+    /**
+     * Refreshes the manager's list for the type of the task.
+     */
+    private void refreshListOf(TransferTaskInfo transTask) {
+        TransferTaskManager.getInstance(context).refreshTask(listTypeOf(transTask));
     }
 
     protected TransferTaskInfo getTansferTask(final TransNode[] nodes, McsOperation operation) {
@@ -284,16 +282,16 @@
         // sendMessage only controls the list refresh; removal and cache clearing happen either
         // way.
         if (tansferTask != null) {
+            boolean isDownload = isDownloadTask(tansferTask);
             if (sendMessage) {
-                TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(tansferTask) ? 1 : 2);
-            }
-            if (isDownloadTask(tansferTask)) {
-                downloadCallback.delete(tansferTask, needDelTransFinished);
+                refreshListOf(tansferTask);
+            }
+            callbackOf(tansferTask).delete(tansferTask, needDelTransFinished);
+            if (isDownload) {
                 TransferTaskManager.getInstance(context)
                         .removeDownloadItem(tansferTask.getNode().type, tansferTask.getContentId());
                 LogUtil.d("downloadItems", "onTaskDelete remove from downItes contentid: " + tansferTask.getContentId());
             } else {
-                uploadCallback.delete(tansferTask,needDelTransFinished);
                 // Upload items are keyed by the local path with the group id appended, while
                 // download items are keyed by content id.
                 TransferTaskManager.getInstance(context).removeUploadItem(tansferTask.getNode().type, tansferTask.getBase().getLocalPath()+tansferTask.getNode().file.groupID);
@@ -309,7 +307,7 @@
      */
     protected void onTaskFial(final TransferTaskInfo transTask) {
         if (transTask != null) {
-            TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(transTask) ? 1 : 2);
+            refreshListOf(transTask);
             LogUtil.i(TAG, "task failed error code: " + transTask.getErrorCode());
             // Each group is announced at most once in a row: lastGroupId keeps the last group
             // broadcast. Failures for groups A, A, B, A broadcast A, B, A.
@@ -332,30 +330,28 @@
             }
             // The group checks above only add side effects; the failure is forwarded in every
             // case.
-            if (isDownloadTask(transTask)) {
-                downloadCallback.failTask(transTask);
-            } else {
-                uploadCallback.failTask(transTask);
-            }
+            callbackOf(transTask).failTask(transTask);
         }
     }
 
     /** 任务暂停 */
     protected void onTaskPause(final TransferTaskInfo transTask) {
         if (transTask != null) {
-            TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(transTask) ? 1 : 2);
-
-            // pauseScuess is sent only when the task status is 2, the node is pendding, or the
-            // node mode is searchByExt; otherwise the list is only refreshed.
-            if (transTask.getStatus() == 2
-                    || transTask.getNode().status == McsStatus.pendding
-                    || transTask.getNode().mode == FileNode.Type.searchByExt) {
-                if (isDownloadTask(transTask)) {
-                    downloadCallback.pauseScuess(transTask);
-                } else {
-                    uploadCallback.pauseScuess(transTask);
-                }
-            }
+            refreshListOf(transTask);
+            reportPause(transTask);
+        }
+    }
+
+    /**
+     * Sends pauseScuess only when the task status is 2, the node is pendding, or the node mode is
+     * searchByExt; otherwise nothing happens. The list is not refreshed here, so that the caller
+     * can refresh it once for many tasks.
+     */
+    private void reportPause(final TransferTaskInfo transTask) {
+        if (transTask.getStatus() == 2
+                || transTask.getNode().status == McsStatus.pendding
+                || transTask.getNode().mode == FileNode.Type.searchByExt) {
+            callbackOf(transTask).pauseScuess(transTask);
         }
     }
 
@@ -377,15 +373,52 @@
         }
     }
 
+    /**
+     * 任务进度
+     *
+     * Paused or canceled nodes skip the progress update, but their speed is still refreshed.
+     */
+    private void onTaskProgress(final TransferTaskInfo transTask, McsParam param) {
+        if (transTask != null) {
+            McsStatus status = transTask.getNode().status;
+            if (status != McsStatus.paused && status != McsStatus.canceled) {
+                long completeSize = transTask.getCompleteSize();
+                int pathType = findFilePathType(transTask.getFilePath());
+                LogUtil.i(TAG, "progress complete:" + completeSize);
+                TransferTaskManager.getInstance(context).updateProgress(completeSize, pathType);
+                transTask.updateProgress();
+                updateMd5Progress(transTask, param.paramLong);
+            }
+            TransferTaskManager.getInstance(context).refreshTaskSpeed(listTypeOf(transTask), transTask.getTaskId());
+        }
+    }
+
+    /**
+     * The third long carries MD5 progress, and its absolute value is used. For example, with 300
+     * stored for the task and -500 received, 500 is greater than 300, so the task gets 500 and the
+     * map then holds 500. The calculating-MD5 flag stays true only while events keep carrying a
+     * third value.
+     */
+    private void updateMd5Progress(final TransferTaskInfo transTask, long[] paramLong) {
+        if (paramLong == null || paramLong.length < 3) {
+            transTask.setCalMD5(false);
+            return;
+        }
+        long md5Complete = Math.abs(paramLong[2]);
+        LogUtil.d(TAG, "md5 complete:" + md5Complete + "");
+        Long lastMD5Complete = md5Progress.get(transTask.getTaskId());
+        if (md5Complete > (lastMD5Complete != null ? lastMD5Complete : 0L)) {
+            transTask.setMd5Complete(md5Complete);
+        }
+        md5Progress.put(transTask.getTaskId(), md5Complete);
+        transTask.setCalMD5(true);
+    }
+
     /** 任务开始 */
     protected void onTaskStart(final TransferTaskInfo transTask) {
         if (transTask != null) {
-            TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(transTask) ? 1 : 2);
-            if (isDownloadTask(transTask)) {
-                downloadCallback.startTask(transTask);
-            } else {
-                uploadCallback.startTask(transTask);
-            }
+            refreshListOf(transTask);
+            callbackOf(transTask).startTask(transTask);
         }
     }
 
@@ -394,12 +427,8 @@
      */
     protected void onTaskSucess(final TransferTaskInfo transTask) {
         if (transTask != null) {
-            TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(transTask) ? 1 : 2);
-            if (isDownloadTask(transTask)) {
-                downloadCallback.finishTask(transTask);
-            } else {
-                uploadCallback.finishTask(transTask);
-            }
+            refreshListOf(transTask);
+            callbackOf(transTask).finishTask(transTask);
             // The node's cache entry is removed only after the callback has handled the finished
             // task.
             TransferTaskManager.getInstance(context).removeCache(transTask.getNode());
@@ -412,14 +441,34 @@
     protected void penddingAllTask() {
         List<TransferTaskInfo> listTask = TransferTaskManager.getInstance(context).getTaskList();
         if (listTask != null && listTask.size() > 0) {
+            // The waiting tasks are copied first, so a refresh or a callback that changes the
+            // manager's list does not disturb the reports below.
+            List<TransferTaskInfo> waitingTasks = new ArrayList<TransferTaskInfo>();
+            Set<Integer> listTypes = new LinkedHashSet<Integer>();
             for (TransferTaskInfo transferTaskInfo : listTask) {
-                // Each pending or paused task goes through onTaskPause, so the list is refreshed
-                // once per such task.
-                if (transferTaskInfo.getNode().status == McsStatus.pendding
-                        || transferTaskInfo.getNode().status == McsStatus.paused) {
-                    onTaskPause(transferTaskInfo);
-                }
-            }
-        }
+                if (isPenddingOrPaused(transferTaskInfo)) {
+                    waitingTasks.add(transferTaskInfo);
+                    listTypes.add(listTypeOf(transferTaskInfo));
+                }
+            }
+            // One refresh per list type, however many tasks are waiting, and before any report.
+            for (int listType : listTypes) {
+                TransferTaskManager.getInstance(context).refreshTask(listType);
+            }
+            for (TransferTaskInfo transferTaskInfo : waitingTasks) {
+                // Checked again, because an earlier callback may have moved this task on.
+                if (isPenddingOrPaused(transferTaskInfo)) {
+                    reportPause(transferTaskInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the node of the task is pendding or paused.
+     */
+    private boolean isPenddingOrPaused(TransferTaskInfo transTask) {
+        return transTask.getNode().status == McsStatus.pendding
+                || transTask.getNode().status == McsStatus.paused;
     }
 }
